Disk cache entries can be any size. The cache has a total `maxSize`, but nothing limits a single entry, so one very large download can take up most of that space and probably push out many smaller, more useful entries. It should be possible to construct `DiskCacheImpl` with an optional upper bound, in bytes, for what one edit may store. An edit that goes over it should be dropped, and opening its snapshot should give null. A bound of zero or less should be rejected. Entries already stored stay readable, and without a bound nothing changes.

`DiskCacheImpl` takes a `maxSize`, but that number describes the cache as a whole. When a caller finishes writing, `EditorImpl.openSnapshot()` passes straight through to `lruEditor.openSnapshot()` and wraps whatever comes back. At no point does anyone look at how many bytes the edit produced. The journal probably makes room by evicting older entries, so a single oversized file can cost the cache a large share of its useful content.

The right place for a limit is `EditorImpl.openSnapshot()`. At that point the caller has finished writing, and the method already returns a nullable `DiskCache.Snapshot?`, so a refused entry fits the existing contract. Checking in `openEditor(key)` would be too early, because nothing has been written yet. Checking when an entry is read would be too late, because the eviction would probably have happened by then. An edit over the limit therefore calls `abort()` and returns null, so that the editor is released and does not keep hold of its entry.

The limit becomes a last constructor parameter, `maxEntrySize: Long? = null`. The factory code in `DiskCache.kt` that builds a `DiskCacheImpl` keeps compiling, because the parameter comes last and has a default. I prefer null to a sentinel such as `Long.MAX_VALUE` because it says plainly that there is no limit, and it lets the check return before it touches the file system. Existing users then get no extra metadata lookups and no new way to fail. A limit of zero or less makes no sense for a cache, so a `require` at the top of the class body rejects it.

To measure an edit I need the file paths, and the obvious route is to call `lruEditor.file` for both indices inside the check. I do not want that. Asking the journal's editor for a file may well mark that file as written or create it, and then an edit that only touches the metadata could end up replacing good data with an empty file. Instead, `EditorImpl` remembers the paths that `getMetadata()` and `getData()` have actually handed out, and only those are measured. The calls that reach the journal's editor before the check are then exactly the ones the caller made. A set is the natural container, since a caller may ask for the same path several times and it must count once.

This choice has a consequence that I accept. If an edit updates only the metadata and the journal keeps the earlier data file, that data is not counted. The limit is thus on what one edit writes, and the comment on the parameter should say so. It also seems the more sensible behaviour, because refreshing the metadata of an entry that is already stored should not fail over bytes that are already on disk. A requested file that does not exist, or whose size is unknown, counts as zero.

Take a limit of 1000 bytes, with an edit that writes 200 bytes of metadata and 900 bytes of data. Today `openSnapshot()` hands that edit to the journal whatever its size. With the limit the sum is 1100, which is greater than 1000, so the edit is aborted and the caller gets null. If the data is 800 bytes, the sum is exactly 1000. The comparison is a strict greater-than, so that edit goes on to `lruEditor.openSnapshot()` as it does now.

The wrappers also have to change shape. `EditorImpl` and `SnapshotImpl` are nested classes without access to the cache instance, yet the check needs both `fileSystem` and the limit. A snapshot can open an editor too, so `SnapshotImpl` must be able to pass them on, or a caller could get round the limit by going through a snapshot. Making both classes `inner` solves this without threading two more arguments through every conversion. The constructor references such as `DiskCacheImpl::EditorImpl` then no longer fit, because an inner class needs its outer instance, so they become short lambdas.

Reading by key stays without a check. If someone lowers the limit between runs, entries stored earlier can still be opened, and the cache's normal eviction can deal with them. If reading the file metadata throws, the exception reaches the caller with the editor still open, so the caller can still abort it. It remains to be checked that callers do not call `abort()` again after receiving null, since the journal may object to a second call.

Tests should pin down the boundary with sums of 1000 and 1001 bytes against a limit of 1000, and check that a refused key can be edited again afterwards. They should also cover an oversized edit started from a snapshot, a metadata-only edit on a stored entry, an oversized entry that goes through when no limit is set, and the rejection of limits of 0 and -1.

@@ -2,7 +2,8 @@
  * Maps string keys to entries of a journaled disk cache, where each entry holds exactly two files:
  * metadata and data. Keys are hashed before they reach the journal. Editors and snapshots from the
  * journal are wrapped in EditorImpl and SnapshotImpl, which can be turned into each other, so a
- * caller can move between reading and writing one entry.
+ * caller can move between reading and writing one entry. If a maximum entry size is set, an edit
+ * that writes more than that is aborted instead of stored.
  */
 package unnamed
 
@@ -14,8 +15,17 @@
     val maxSize: Long,
     val directory: Path,
     private val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * The most bytes one edit may write to its metadata and data files together, or null for no
+     * limit. Files that an edit does not ask for are not counted.
+     */
+    private val maxEntrySize: Long? = null
 ) : DiskCache {
+
+    init {
+        require(maxEntrySize == null || maxEntrySize > 0) { "maxEntrySize must be > 0." }
+    }
 
     /**
      * valueCount must equal the number of file indices used by the editor and snapshot wrappers,
@@ -36,10 +46,13 @@
      * Returns null when the journal returns no editor for the hashed key.
      */
     override fun openEditor(key: String): DiskCache.Editor? = journal.edit(key.keyHash())
-        ?.let(DiskCacheImpl::EditorImpl)
+        ?.let { EditorImpl(it) }
 
+    /**
+     * Does not apply [maxEntrySize], so larger entries that are already stored stay readable.
+     */
     override fun openSnapshot(key: String): DiskCache.Snapshot? = journal.get(key.keyHash())
-        ?.let(DiskCacheImpl::SnapshotImpl)
+        ?.let { SnapshotImpl(it) }
 
     /**
      * SHA-256 in hex always gives 64 lowercase hex characters, so a key of any length or character
@@ -49,20 +62,44 @@
         .sha256()
         .hex()
 
-    private class EditorImpl(
+    private inner class EditorImpl(
         private val lruEditor: JournaledDiskCache.Editor
     ) : DiskCache.Editor {
 
-        override fun getMetadata(): Path = lruEditor.file(METADATA_INDEX)
+        /**
+         * The paths handed out so far. The size check uses these, so that it never asks the journal
+         * for a file that the caller did not ask for.
+         */
+        private val requestedFiles = mutableSetOf<Path>()
 
-        override fun getData(): Path = lruEditor.file(DATA_INDEX)
+        override fun getMetadata(): Path = requestFile(METADATA_INDEX)
+
+        override fun getData(): Path = requestFile(DATA_INDEX)
 
         override fun abort() = lruEditor.abort()
 
-        override fun openSnapshot(): DiskCache.Snapshot? = lruEditor.openSnapshot()?.let(DiskCacheImpl::SnapshotImpl)
+        /**
+         * Aborts the edit and returns null when it wrote more than [maxEntrySize] bytes.
+         */
+        override fun openSnapshot(): DiskCache.Snapshot? {
+            if (exceedsMaxEntrySize()) {
+                abort()
+                return null
+            }
+            return lruEditor.openSnapshot()?.let { SnapshotImpl(it) }
+        }
+
+        private fun requestFile(index: Int): Path = lruEditor.file(index)
+            .also { requestedFiles.add(it) }
+
+        private fun exceedsMaxEntrySize(): Boolean {
+            val limit = maxEntrySize ?: return false
+            val size = requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return size > limit
+        }
     }
 
-    private class SnapshotImpl(
+    private inner class SnapshotImpl(
         private val lruSnapshot: JournaledDiskCache.Snapshot
     ) : DiskCache.Snapshot {
 
@@ -71,7 +108,7 @@
         override fun getData(): Path = lruSnapshot.file(DATA_INDEX)
 
         override fun openEditor(): DiskCache.Editor? = lruSnapshot.openEditor()
-            ?.let(DiskCacheImpl::EditorImpl)
+            ?.let { EditorImpl(it) }
 
         override fun close() = lruSnapshot.close()
     }
